Agreeing to a term on the additional-agreement screen also marks that category as agreed for every other country, whose terms the user never saw. A toggle should change only the selected country, or nothing in the countries list when none is selected, so recorded consent stays truthful.

In branch 3, `countries.value?.map` visits every country and tests only `term.category == termsCategory`. Nothing compares the visited country with `currentCountry.value`. The comment above the branch gives the aim as keeping the full list and the current country in step, but that only requires updating the current country's own entry. The extra updates record a decision the user never made: someone who agrees under one country and then switches would probably find the same category already ticked.

I read `currentCountry.value` once before the mapping and return every entry that is not the selected country unchanged. Plain equality between the entry and the selected country would be shorter, but it would fail as soon as their agree flags differed, and the list would then silently stop following the toggle. Instead I compare `country.copy(terms = selectedCountry.terms)` with `selectedCountry`, which ignores differences in terms. This relies on `AgreementCountry` having value equality, which is probable given its `copy`, and on its other fields matching between the list and the selection. Both points still have to be checked.

Take countries X and Y, each with a MARKETING term that is NOT_AGREED, and X selected. Today, `invoke("MARKETING", true)` turns the term to AGREED in both X and Y. With the guard, X becomes AGREED and Y stays NOT_AGREED. If X's entry in the list already has different flags from the selected X, it is still recognised, and its own terms go through the existing category check.

With no country selected, a toggle today still rewrites the whole list; afterwards every entry comes back as it was. A null `countries.value` stays null because of the safe call. The comment on the branch has to change, since it describes an update across the full list. `AdditionalAgreementFragment` constructs the callback with index 0, and the constructor keeps its signature. A test should pin down two countries sharing a category, toggled on and off, plus an entry whose flags differ from the selection and the case with no selection.

@@ -141,17 +141,26 @@
                 }
             }
             // p1 is a term category and p2 the new flag. Every term in that category becomes
-            // AGREED or NOT_AGREED, both in the full countries list and in the current country, so
-            // the two stay in step.
+            // AGREED or NOT_AGREED, both in the current country and in its entry in the full
+            // countries list, so the two stay in step. Other countries keep their flags, because
+            // the toggle only answers the terms of the country on screen.
             3 -> {
                 val termsCategory = p1 as String
                 val isAgreed = p2 as Boolean
                 val viewModel = fragment.viewModel
                 val currentCountry = viewModel.currentCountry
                 val countries = viewModel.countries
+                val selectedCountry = currentCountry.value
                 // A null countries.value stays null, and terms of other categories are copied
-                // unchanged.
+                // unchanged. The entry of the current country is found by comparing everything
+                // except the terms, so it still matches when the agree flags differ. With no
+                // current country, no entry changes.
                 countries.value = countries.value?.map { country ->
+                    if (selectedCountry == null ||
+                        country.copy(terms = selectedCountry.terms) != selectedCountry
+                    ) {
+                        return@map country
+                    }
                     val updatedTerms = ArrayList<AgreementTerm>()
                     country.terms.map { term ->
                         if (term.category == termsCategory) {
